An application can build a permission request intent from this contract and send it from its own activity, but it gets no help with answering that intent. The action and extra names are private, so an activity that serves the request has to copy the strings to recognise it, read the permissions and pack a reply that the contract can parse. Copied strings can drift without any error. Let an activity serve the request and produce a readable reply through the contract itself. Creating, checking and parsing requests must behave as they do today.

The class documentation tells an application to use `buildIntent` when it wants to request system permissions from its own activity. That method ends in `createRequestIntent`, which returns an `Intent` with the action `ACTION_REQUEST_PERMISSIONS` and the permission array under `EXTRA_PERMISSIONS`. The intent only describes a request. It names an action and no target activity, so something still has to recognise it, ask the system, and turn the system's answer into a form that `parseResult` understands.

For callers that go through an activity result launcher, the androidx activity library probably does all of that, because the action belongs to its own namespace. A caller that takes the intent from `buildIntent` and handles it in its own activity has no such support. `ACTION_REQUEST_PERMISSIONS`, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS` are all private constants, so that activity must repeat the three string literals. A typo in any of them still compiles and only shows up at run time, as an unrecognised request or an unreadable reply.

The simplest answer would be to make the constants public. I decide against it, because every caller would then still write the same steps: compare the action, read the array, handle a missing extra, call the system, and fill two extras for the reply. The contract already owns the format in one direction, so it should own the other direction too, and the strings can stay private.

Two operations cover the need. `startRequest` takes an activity, an intent and a request code, and passes the named permissions to `ActivityCompat.requestPermissions`. `buildResultIntent` takes the two arrays that the platform hands to `onRequestPermissionsResult` and packs them into a reply. I follow the split that `buildIntent` already uses: the member method is the entry point, and the companion function next to `createRequestIntent` knows the constants. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

I also consider one method that starts the request and returns the finished map. That cannot work as a plain call, because the platform answers later through a callback on the activity. Holding a pending callback in the contract would add state that is lost when the activity is recreated. Keeping the two steps separate leaves the contract stateless, and the activity already receives everything it needs for the second step.

Take an intent built from the array `["CAMERA", "RECORD_AUDIO"]`. Today the activity that serves it must know the action string before it can tell that this is a permission request, and the extra name before it can read the two names. With the new lines, `startRequest(activity, intent, 7)` checks the action, reads both names, passes them on with request code 7 and returns true. If the callback then delivers the same names with `[0, -1]`, `buildResultIntent` stores both arrays, and `parseResult` with `Activity.RESULT_OK` gives `{CAMERA=true, RECORD_AUDIO=false}`. That follows the pairing by position that the comment beside `zip` describes.

An intent that is not a permission request needs a clear answer as well. For an intent with the action `Intent.ACTION_VIEW`, `readRequestedPermissions` returns null and `startRequest` returns false without touching the system. An intent with the right action but no permission array gives the same result. An activity can therefore offer every outgoing intent to `startRequest` first and start it normally when the result is false, although it has to keep the empty request in mind.

That empty request is the awkward case. `createRequestIntent(emptyArray())` yields a valid request intent with a zero-length array, and the platform rejects a request that names no permissions. `startRequest` therefore returns false here too, and its documentation says that no answer follows. An activity that must tell this case apart from a foreign intent can call `readRequestedPermissions`, which returns an empty array for the former and null for the latter.

For the reply, I do not check that the two arrays have the same length. `parseResult` already pairs them up to the shorter one, so names `[A, B]` with the single result `[0]` give `{A=true}`. A strict check would add a second, different rule for the same data. Two empty arrays, which the platform delivers when a request is interrupted, become an empty map by the same pairing. I note beside that pairing that uneven arrays are settled there. The names parameter is `Array<out String>`, so it accepts the callback's array under either Kotlin signature.

Existing callers are not affected. The program already calls `createIntent` with an array and `parseResult` with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and neither method changes its result, because everything new sits beside them. The strings keep their values, so intents remain compatible with whatever handles them now. The class documentation and the opening comment should also explain the serving side, since they currently stop at building the intent.

Tests should pin down the round trip first: the arrays go through `buildResultIntent` and come back from `parseResult` as the expected map, including the uneven and empty cases. Next, `readRequestedPermissions` should return the original names for an intent from `buildIntent`, and null for a different action or a missing extra. Finally, `startRequest` should return false for a foreign intent and for an empty request, and true for a real one, with the names and request code reaching the activity unchanged.

@@ -5,6 +5,9 @@
  * all-true map when every permission is already held, so no request is shown then. Otherwise it
  * returns null, and the launcher falls back to createIntent. Both createIntent and buildIntent end
  * in the companion's createRequestIntent.
+ *
+ * An activity that serves the request intent itself uses startRequest to ask the system, and
+ * buildResultIntent to pack the callback arrays into the reply that parseResult reads.
  */
 package activity.permissions
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -20,6 +24,9 @@
  *
  * An application can use [buildIntent] to create an intent
  * to request system permissions from its activity.
+ *
+ * An activity that serves such an intent itself passes it to [startRequest], hands the arrays
+ * from `onRequestPermissionsResult` to [buildResultIntent] and reads the reply with [parseResult].
  */
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -47,6 +54,7 @@
             // zip pairs names with results by position and stops at the shorter array, so
             // unmatched trailing entries are dropped, and a duplicated name keeps its last result.
             // Example: [A, B] with [0, -1] gives {A=true, B=false}.
+            // createResultIntent does not compare the lengths, so uneven arrays are settled here.
             permissions.toList().zip(grantResults.map { it == PERMISSION_GRANTED }).toMap()
         }
     }
@@ -60,6 +68,37 @@
      */
     fun buildIntent(context: Context, input: Array<String>): Intent {
         return createRequestIntent(input)
+    }
+
+    /**
+     * Asks the system for the permissions named in an intent from [buildIntent].
+     *
+     * The answer arrives in the activity's `onRequestPermissionsResult` with [requestCode].
+     * If this returns false, nothing was requested and no answer follows.
+     *
+     * @param activity The activity that requests the permissions
+     * @param intent The intent to serve
+     * @param requestCode The code that identifies the answer
+     * @return true if the system was asked, false if the intent requests no permissions
+     */
+    fun startRequest(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        val permissions = readRequestedPermissions(intent) ?: return false
+        // The platform rejects a request that names no permissions.
+        if (permissions.isEmpty()) return false
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        return true
+    }
+
+    /**
+     * Builds the reply to a request, in the form that [parseResult] reads.
+     *
+     * @param permissions The permissions passed to `onRequestPermissionsResult`
+     * @param grantResults The grant results passed to `onRequestPermissionsResult`
+     * @return Intent
+     */
+    fun buildResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+        return createResultIntent(permissions, grantResults)
     }
 
     private fun checkPermissions(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
@@ -86,6 +125,7 @@
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
+        // Holds the permission names in both the request and the reply.
         private const val EXTRA_PERMISSIONS =
             "androidx.activity.result.contract.extra.PERMISSIONS"
 
@@ -98,5 +138,21 @@
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
         }
+
+        /**
+         * Returns the permissions named in a request intent, or null if [intent] has another
+         * action or carries no permission array.
+         */
+        fun readRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            // The reply needs no action, because parseResult reads only these two extras.
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 }
